Once the message page has been removed from the log, asking the IDE to show the log opens the window without it, and the page stays out of reach for the rest of the session. Showing the log should bring a removed message page back as a tab, with the same page and whatever it holds. Merely asking for the message page should not reopen it.

showLog calls getMsgPage and then shows the dockable window. The call is there for its side effect: when _msgPage is null, getMsgPage makes a MessagePage and adds it, so the first time the log is shown it has its message tab. That works only once. After the field is set, getMsgPage just returns it and never looks at whether the page is still among the tabs. If someone removes the page, the field still holds it, and showLog opens a window without the page it means to offer.

I want showLog to check the real state. getPages returns what the tabbed page holds, so looking for _msgPage there by identity tells me whether the tab is open. I prefer that to a flag set on removal, because a flag goes wrong as soon as a tab disappears by some other route. Clearing the field on removal would also bring a tab back, but with a new MessagePage, so earlier messages would be lost and anyone holding the old page would write to one that is no longer shown. Adding the same object again avoids both problems.

The reopening belongs in showLog and not in getMsgPage. Code that only wants to write a message probably calls getMsgPage often, and a tab the user has closed should not pop up with each message. Showing the log is an explicit request, and it already insists on the message page the first time. The check and the add go in one synchronized method, so two simultaneous calls to showLog cannot both find the page missing and add it twice. getMsgPage already adds its page while holding the same lock. When _msgPage is null I leave the work to getMsgPage and skip the lookup, so the first showing still adds the page exactly once.

Take a log with the message page M and another page B. After M is removed, getPages gives B alone; showLog today leaves it at B, while with the new check M is missing from the array and is added, so the tabs hold both B and M. If M is still open, the lookup finds it and nothing is added, as today. The returned tab probably lands after B, so the class comment that calls the message page the first one needs a qualification. I don't try to restore the order, since that would mean taking out and adding back everybody else's pages.

A test should remove the message page, show the log, and check that getPages contains the very same object once. It should also show the log twice in a row and find no duplicate, and call getMsgPage after a removal and find the tab still closed. It remains to be checked that a MessagePage tolerates being added again after removal, and that the inherited page bookkeeping does too.

@@ -16,7 +16,8 @@
 
 /**
  * The IDE's log manager: its pages are the tabs of one {@link TabbedPage},
- * shown in the dockable log window; the message page is the first of them.
+ * shown in the dockable log window; the message page is the first of them until it is removed,
+ * and showing the log adds it again.
  */
 public final class IdeLogManager extends AbstractLogManager
 {
@@ -63,6 +64,10 @@
     return _logWindow;
   }
 
+  /**
+   * Gives the message page, which is made and added on the first call. Once removed it is still
+   * the page given here, but only {@link #showLog} makes it a tab again.
+   */
   public synchronized LogPage getMsgPage()
   {
     if (_msgPage == null)
@@ -71,6 +76,29 @@
       addPage(_msgPage);
     }
     return _msgPage;
+  }
+
+  /**
+   * Sees to it that the message page is one of the tabs: makes it if there is none yet, and adds
+   * the same page again if it was removed.
+   */
+  private synchronized void openMsgPage()
+  {
+    if (_msgPage == null)
+      getMsgPage();
+    else if (!hasPage(_msgPage))
+      addPage(_msgPage);
+  }
+
+  private boolean hasPage(LogPage page)
+  {
+    LogPage[] pages = getPages();
+    for (int i = 0; i < pages.length; i++)
+    {
+      if (pages[i] == page)
+        return true;
+    }
+    return false;
   }
 
   public void addPage(LogPage page)
@@ -90,9 +118,12 @@
     return getTabbedPage().getPages();
   }
 
+  /**
+   * Shows the log window, with the message page among its tabs even if it was removed before.
+   */
   public void showLog()
   {
-    getMsgPage();
+    openMsgPage();
     DockUtil.showDockableWindow((LogWindow)getLogWindow());
   }
 
